Text returned by execShell can be wrong without any sign of it. Output is turned into characters piece by piece, so a multi-byte character that falls across two reads comes back as replacement characters. A read that fails midway is also hidden: the caller gets the part read so far as if it were the whole output. We want the command's complete output decoded correctly wherever the reads happen to split it, and null when reading fails. readStreamToString should keep its stopping rule and error handling, but must not damage characters within a single call.

execShell builds its result by calling readStreamToString repeatedly and appending each returned string until one comes back empty. Inside that method every read of up to 512 bytes is turned into a String on its own and appended to a builder. So bytes become characters at two levels of splitting: between the 512-byte reads of one call, and between one call and the next. Neither boundary has anything to do with where characters begin and end.

With a single-byte charset that is harmless. With UTF-8, which is the usual default on the platforms where this runs, a character can take two to four bytes, and a decoder given only the first of them has to emit a replacement character. The remaining bytes then open the next piece, where they are malformed as well. The original bytes cannot be recovered from the resulting text, so no caller can repair it afterwards.

Take a command that prints 511 letters a, then é, then a newline, with UTF-8 as the default charset. That is 514 bytes, because é is C3 A9. If all of it is available, the first read fills the buffer with the 511 letters and C3, and decodes to 511 letters plus one replacement character. The second read gets A9 and the newline, which decode to another replacement character and the newline. The caller receives 514 characters with no é among them. If the bytes are gathered first and decoded once, the same output gives 513 characters with é in its place.

The second boundary does not need long output at all. readStreamToString stops at the first read shorter than the buffer, and a short read simply means that nothing more was available at that moment. If a process writes C3, pauses, and then writes A9, the first call can return one replacement character and the next call another. Decoding once per call would therefore fix only half of the problem. For execShell, decoding has to wait until the end of the stream.

The other weakness has the same root. readStreamToString catches every exception and returns what it has collected. That is a reasonable contract for a best-effort helper, but execShell leans on it for its main read. Suppose the first 512 bytes arrive and the following read throws, and goes on throwing. The helper returns those 512 bytes as text, the next call returns an empty string, the loop ends, and the truncated text is handed out as the result. Yet the opening comment promises null if any step throws, and the catch in execShell already sets the result to null. The exception just never reaches it.

So I want execShell to have a read of its own: a private method that reads until read returns -1, keeps the raw bytes in a ByteArrayOutputStream, decodes them once, and lets IOException out. The existing catch then does what the comment already says. The only lasting difference for callers on that path is null where they used to get partial text. SystemPropertyReader passes the result of a getprop command straight on, and PackageInfo2 takes the package list from pm. Both can already receive null when the process cannot be started, so they probably cope with it, but that is worth checking when this goes in.

I considered wrapping the stream in an InputStreamReader, which carries incomplete characters over between reads. It would serve execShell well, but not readStreamToString: a reader may take more bytes from the stream than it hands out as characters, so a half-received character could be lost to the next call on the same stream. Another option is to have the helper return bytes and keep the outer loop. That would still route execShell through the short-read rule and the swallowed exception, which are the two things it should not depend on. Gathering bytes is simple and treats both methods alike.

readStreamToString is public, so other code may call it, and I leave its contract alone: an empty string for a null stream, a stop at the first short read, and the collected text when a read throws. Only the point of decoding moves, from each chunk to the end of the call. A character can still be cut if the call itself stops in the middle of it, and the method has no place to keep the leftover byte. Its comment should say so openly, since someone could otherwise write the same appending loop again.

The charset does not change. ByteArrayOutputStream.toString() uses the platform default, just as new String(buffer, 0, len) does, so pure ASCII output gives the same text as before. A command that prints nothing still gives an empty string, because the first read returns -1 and nothing is collected. The read still finishes before waitFor, which matters because a process blocked on a full output pipe would never exit. The cost is that the raw bytes and the decoded text exist together for a moment, which is probably negligible for output of this kind.

Tests can pin this down without a special process. For readStreamToString, a BufferedInputStream over a byte array holding the 514 bytes above should return exactly 513 characters, and the same layout with a three-byte character starting at byte 510 or 511 covers the other split positions. For execShell, a command that prints the first byte of é, sleeps briefly and then prints the second should return é under a UTF-8 default, and a command without output should return an empty string. The failing read is harder to provoke through a real process. A stream that throws after its first 512 bytes can at least confirm that readStreamToString still returns what it had collected.

@@ -1,11 +1,13 @@
 /*
  * Runs one command through a sh process and collects its standard output as text, or null if any
- * step throws.
+ * step throws, a failed read included. The output is gathered as bytes up to the end of the stream
+ * and decoded once, so no character is cut apart where two reads meet.
  */
 package app.system.props;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public class ShellCommandRunner {
@@ -13,7 +15,10 @@
     /**
      * Reads 512-byte chunks while each read fills the buffer and stops at the first shorter read,
      * end of stream or exception, returning what it collected; 700 available bytes give reads of
-     * 512 and 188. Bytes are decoded with the platform default charset.
+     * 512 and 188. The collected bytes are decoded together with the platform default charset, so
+     * a character may lie across two chunks of one call. A character that is still incomplete when
+     * the call stops is not carried over to the next call; joining the results of several calls
+     * can therefore damage it.
      */
     public static String readStreamToString(BufferedInputStream inputStream) {
         if (inputStream == null) {
@@ -21,20 +26,38 @@
         }
 
         byte[] buffer = new byte[512];
-        StringBuilder sb = new StringBuilder();
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
 
         int len = 0;
         try {
             do {
                 len = inputStream.read(buffer);
                 if (len > 0) {
-                    sb.append(new String(buffer, 0, len));
+                    collected.write(buffer, 0, len);
                 }
             } while (len >= buffer.length);
         } catch (Exception e) {
         }
 
-        return sb.toString();
+        return collected.toString();
+    }
+
+    /**
+     * Reads to the end of the stream, however the data is split into reads, and decodes all of it
+     * at once with the platform default charset. A short read only means that no more bytes were
+     * available at that moment, so it does not end the loop. Unlike readStreamToString, a failed
+     * read is passed on to the caller instead of returning the part read so far.
+     */
+    private static String readAllToString(BufferedInputStream inputStream) throws IOException {
+        byte[] buffer = new byte[512];
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+
+        int len;
+        while ((len = inputStream.read(buffer)) != -1) {
+            collected.write(buffer, 0, len);
+        }
+
+        return collected.toString();
     }
 
     public static String execShell(String command) {
@@ -55,13 +78,9 @@
             // Closing stdin after the newline lets the shell exit once the command finishes, so
             // the reads below reach end of stream.
             bos.close();
-            // Output is read to the end of the stream before waiting for the process to exit.
-            StringBuilder out = new StringBuilder();
-            String chunk;
-            while ((chunk = readStreamToString(bis)).length() > 0) {
-                out.append(chunk);
-            }
-            result = out.toString();
+            // Output is read to the end of the stream before waiting for the process to exit. A
+            // failed read throws, so partial output is never returned as if it were complete.
+            result = readAllToString(bis);
             p.waitFor();
         } catch (Exception e) {
             result = null;
